When loading the licence or vehicle details fails, for example because the network is down, the screen shows placeholder images and a toast, and the only way to try again is to leave the page and come back. Users should be able to tap a document image to reload just that section. The network-error toast should also tell them they can retry this way.

Right now the data is fetched only from onResume. It starts one getJiaZhaoRunnable and one getXingShiZhengRunnable thread, and each posts its result to MyHandler. When either call throws JclientException or IOException, the runnable posts Load_Internet_err. The handler then shows "加载失败,请检查网络状态" and the ImageViews keep the ic_no_image placeholder. Nothing on the page starts the requests again. The activity already implements View.OnClickListener, but onClick only handles the back arrow. So a transient network drop leaves the page empty until the user navigates away and back.

The two document images are the natural retry targets. They show a placeholder when their section has failed, and each maps to exactly one runnable. In initView I register the activity as click listener on iv_renzheng_jiazhao and iv_renzheng_xingshizheng. In onClick I add two cases. Each shows a short toast so the tap gives feedback, then starts a fresh thread with the matching runnable. Reusing the existing runnables keeps behaviour identical to the resume path: same user id lookup from sp, same empty-list handling, same messages to myHandler. I considered wrapping both thread starts in a shared method and calling it from onResume and onClick. That would reload both sections even when only one failed, and it would touch onResume for no gain. I also considered a separate retry button, but that needs layout changes and the images are already where the user looks.

The retry also has to be discoverable. The Load_Internet_err toast is the message users see on a network failure, so its text becomes "加载失败,请检查网络状态后点击证件图片重试". The licence and vehicle failure toasts for a null reply stay as they are, because a null reply is not a network problem. The comment above that case, which says either thread may send it, remains true: retries run the same runnables. The onClick switch compares against R.id constants in case labels the same way the back button does, so no structural change is needed there.

Edge cases: tapping an image that already loaded simply refetches and redraws the same record, which is harmless. Repeated taps start several threads. Their results are the same data and arrive on the main thread, so the views end up consistent. An empty list still posts nothing, so a retry for a user with no licence on file just shows the "正在重新加载驾照信息" toast and leaves the views as they were. A test should check three things: a click on iv_renzheng_jiazhao triggers findLicenseInfoByUserId again, a click on iv_renzheng_xingshizheng triggers findVehicleInfoByUserId only, and the back arrow still finishes the activity.

Example: with the network off, opening the page today shows two "加载失败,请检查网络状态" toasts and two placeholders, and tapping the placeholders does nothing. After the change the same start shows the new retry hint twice. Once the network is back, tapping the licence placeholder shows "正在重新加载驾照信息". Then LOAD_LICENSE_DATA fills tv_renzheng_username and tv_renzheng_jiazhaodate and loads the licence image, while the vehicle section stays on its placeholder until it is tapped too.

@@ -121,6 +121,9 @@
 		tv_renzheng_licenseowner = (TextView) findViewById(R.id.tv_renzheng_licenseowner);
 		tv_renzheng_brand = (TextView) findViewById(R.id.tv_renzheng_brand);
 		tv_renzheng_registereddate = (TextView) findViewById(R.id.tv_renzheng_registereddate);
+		// 点击证件图片重新加载对应信息
+		iv_renzheng_jiazhao.setOnClickListener(this);
+		iv_renzheng_xingshizheng.setOnClickListener(this);
 	}
 
 	// 按钮的监听事件
@@ -129,6 +132,18 @@
 		switch (v.getId()) {
 		case R.id.img_item_title_back:
 			finish();
+			break;
+		// 重新加载驾照信息
+		case R.id.iv_renzheng_jiazhao:
+			Toast.makeText(mContext, "正在重新加载驾照信息", Toast.LENGTH_SHORT)
+					.show();
+			new Thread(new getJiaZhaoRunnable()).start();
+			break;
+		// 重新加载行驶证信息
+		case R.id.iv_renzheng_xingshizheng:
+			Toast.makeText(mContext, "正在重新加载行驶证信息", Toast.LENGTH_SHORT)
+					.show();
+			new Thread(new getXingShiZhengRunnable()).start();
 			break;
 		default:
 			break;
@@ -297,7 +312,8 @@
 			case Load_Internet_err:
 				// Sent by either thread on a remote or I/O error, so a failure in both requests
 				// shows this toast twice.
-				Toast.makeText(mContext, "加载失败,请检查网络状态", Toast.LENGTH_LONG)
+				Toast.makeText(mContext, "加载失败,请检查网络状态后点击证件图片重试",
+						Toast.LENGTH_LONG)
 						.show();
 				break;
 			default:
